Screens that want only the attachments still on a medical record have to filter out the deleted ones themselves, because the record hands back its whole list, and a plain count can therefore disagree with the images displayed. The record should offer its remaining attachments directly, leaving the full list and the image URLs as they are.

An attachment can be marked deleted while it stays in the record's list, and `getAttachments` returns that list as it is. The only place here that turns the non-deleted rule into a result is `getImageUrls`, which repeats the null and `isDeleted` checks in both of its branches and yields only `Uri` values. A caller that needs the attachment objects, or just their number, gets no help. One adapter takes `getAttachments().size()` as its number while drawing images from `getImageUrls`, so the two can drift apart once something is marked deleted.

Filtering inside `getAttachments` would be the shortest route, but it is wrong. The edit fragment passes that list straight into `setAttachments` on a new record, so dropping entries there would probably lose the deletion marks before they are saved. I prefer a separate `getActiveAttachments` that builds a new list, and I let `getImageUrls` loop over it so the rule is stated once. Its branches then only choose between the remote URL and the local `Uri`.

Take three attachments: A with a URL, B with a URL but deleted, C with only a local `Uri`. Today `getAttachments` gives all three and `getImageUrls` gives A's parsed URL, then C's local `Uri`. Afterwards both answers are the same, and `getActiveAttachments` gives A and C. With a list holding null and then A, the new method gives just A, and the image result is still A's URL, since null entries already fail both conditions.

The new list is a copy, so adding to it does not reach the record; that deserves a comment because `getAttachments` behaves the other way. An attachment with neither a URL nor a local `Uri` counts as active but produces no image, so the sizes can still differ in that case. A test should pin down order, the skipping of deleted and null entries, the untouched full list, and unchanged `getImageUrls` output for the A, B, C record. The class summary also has to say which list each method walks.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable medical record with user and pet ids, entry, modification and extra
  * entry dates, title, text, practice name, phone number and a list of attachments. getAttachments
- * never returns null, and getImageUrls and both getAttachmentByUrl overloads walk that list, the
+ * never returns null; getActiveAttachments leaves out its deleted and null entries, and getImageUrls
+ * walks that result. Both getAttachmentByUrl overloads walk the full list, the
  * String overload parsing to a Uri and delegating to the Uri overload.
  */
 package com.renroria.android.network.retrofit.model;
@@ -140,6 +141,18 @@
             attachments = new ArrayList<>();
         }
         return attachments;
+    }
+
+    public List<MedicalRecordAttachment> getActiveAttachments() {
+        // A new list in the same order, without null entries or ones marked deleted; adding to or
+        // removing from it does not change the record.
+        List<MedicalRecordAttachment> active = new ArrayList<>();
+        for (MedicalRecordAttachment attachment : getAttachments()) {
+            if (attachment != null && !attachment.isDeleted()) {
+                active.add(attachment);
+            }
+        }
+        return active;
     }
 
     public void setAttachments(List<MedicalRecordAttachment> attachments) {
@@ -153,11 +166,11 @@
             // if set, else its local Uri; one with neither is skipped. For a list of [url plus
             // local Uri, deleted with url, local Uri only] the result is the parsed url, then the
             // third item's local Uri.
-            for (MedicalRecordAttachment medicalRecordAttachment : getAttachments()) {
-
-                if (medicalRecordAttachment != null && medicalRecordAttachment.getUrl() != null && !medicalRecordAttachment.isDeleted()) {
+            for (MedicalRecordAttachment medicalRecordAttachment : getActiveAttachments()) {
+
+                if (medicalRecordAttachment.getUrl() != null) {
                     urls.add(Uri.parse(medicalRecordAttachment.getUrl()));
-                } else if (medicalRecordAttachment != null && medicalRecordAttachment.getLocalUri() != null && !medicalRecordAttachment.isDeleted()) {
+                } else if (medicalRecordAttachment.getLocalUri() != null) {
                     urls.add(medicalRecordAttachment.getLocalUri());
                 }
             }
